The test that checks drawBackground order writes out its own anonymous DrawPanel with all four hooks, repeating the empty-hook panel that panel() already builds. Tests that need a custom background should reuse the shared helper so the hook boilerplate stays in one place.

Today panel() returns an anonymous DrawPanel whose prepare, drawBackground, finish and drawForeground are all empty. drawBackgroundPaintsOverThePanelColour needs the same panel with one difference: drawBackground fills a yellow 10 by 10 square. To get that, it repeats the whole anonymous class, including the three other empty hooks. If the set of hooks on DrawPanel ever changes, both copies have to change together. The test's single point, that drawBackground paints on top of the panel colour, is also buried in that boilerplate.

I want one place that builds the test panel and lets the background hook vary. panel() stays public and takes no arguments, because LayerManagerTest calls DrawPanelTest.panel() and then DrawPanelTest.paint(panel, 1000, 800). I add a private overload that takes a Consumer<Graphics> and forwards drawBackground's Graphics to it. panel() becomes panel(g -> {}). The test then passes a lambda that sets yellow and fills the square. I considered a subclass with overridable hooks, but a named test subclass is more ceremony than a single lambda. A Drawable does not fit the hook either, because drawBackground receives a plain Graphics. The overload is private, so no other test gains a new API to depend on.

Behaviour has to stay exactly the same. For panel(), drawBackground now calls an empty lambda, which paints nothing, just like the empty method body before. So paintsShapesAndSkipsInvisibleOnes still reads red at (50, 50) and white at (120, 115). In the background test, painting a 20 by 20 white panel still leaves yellow at (5, 5), because the lambda runs the same setColor and fillRect calls inside drawBackground. The Consumer import goes in as a separate group after the java.awt imports. The javadoc on panel() still holds, since its four hooks are still effectively empty. The new overload gets its own short comment saying that only drawBackground differs. No assertion is dropped or loosened.

@@ -17,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 
 import garsatix.common.gui.draw.drawable.CircleDrawable;
@@ -33,9 +35,19 @@
 	 * All four hooks are empty, so only the background colour and the added drawables show.
 	 */
 	public static DrawPanel panel() {
+		return panel(g -> {});
+	}
+
+	/**
+	 * Like panel(), except that drawBackground hands its Graphics to the given painter. The other
+	 * three hooks stay empty.
+	 */
+	private static DrawPanel panel(Consumer<Graphics> background) {
 		return new DrawPanel() {
 			protected void prepare() {}
-			protected void drawBackground(Graphics g) {}
+			protected void drawBackground(Graphics g) {
+				background.accept(g);
+			}
 			protected void finish() {}
 			protected void drawForeground(Graphics g) {}
 		};
@@ -111,15 +123,10 @@
 
 	@Test
 	public void drawBackgroundPaintsOverThePanelColour() {
-		DrawPanel p = new DrawPanel() {
-			protected void prepare() {}
-			protected void drawBackground(Graphics g) {
-				g.setColor(Color.YELLOW);
-				g.fillRect(0, 0, 10, 10);
-			}
-			protected void finish() {}
-			protected void drawForeground(Graphics g) {}
-		};
+		DrawPanel p = panel(g -> {
+			g.setColor(Color.YELLOW);
+			g.fillRect(0, 0, 10, 10);
+		});
 		p.setBackground(Color.WHITE);
 		// The yellow square shows at (5, 5), so drawBackground runs after the panel colour is
 		// filled.
